Requests can only be signed when their body is a String, so a binary payload such as an image or compressed data cannot get a signature that matches the bytes sent. Allow signing a raw byte body, and keep signatures for text bodies exactly as they are.

getRequestSign takes the body as a String and feeds content.getBytes(StandardCharsets.UTF_8) to the SHA-256 digest. That suits text, but a caller holding raw bytes has to turn them into a String first, and that is not reversible for arbitrary data. Take a body of the two bytes FF 00. Decoded as UTF-8, the FF becomes the replacement character, and encoding it again yields EF BF BD 00, so the hash covers four bytes that are never sent. Decoding as Latin-1 does not help either, because FF then comes back as C3 BF.

The digest itself already works on bytes, so the natural split is to let the signing body take a byte array and have getRequestSign do only the UTF-8 encoding before handing over. A second copy of the signing code for binary bodies would have to be kept in step with the first. I also avoid a plain overload of getRequestSign: a call with a literal null as the first argument would become ambiguous between String and byte[] and stop compiling. A separate name, getRequestSignForBytes, leaves existing source alone. The client code sets its X-DD-Signature header from getRequestSign, and that signature keeps its parameters and order.

Null needs care. Today a null content throws inside the try, the exception is printed, and contentSha256 stays empty. If the encoding simply moved out of the try, the same call would throw at the caller. So I map a null String to a null array, and messageDigest.update then throws inside the same try with the same outcome. An empty signKey still returns an empty string before any hashing, though text is now encoded before that check, which affects no result.

For "é", the digest receives C3 A9 both before and after, so its signature is unchanged. For FF 00 through the new method it receives exactly FF 00. A test should pin that a text body and its UTF-8 bytes give equal signatures, that FF 00 signs differently from EF BF BD 00, and that null content and an empty key behave as they do now.

@@ -50,6 +50,23 @@
                                         String content_type, String version,
                                         String signKey) {
 
+        // A null content stays null, which leaves the body hash empty.
+        byte[] body = content == null ? null : content.getBytes(StandardCharsets.UTF_8);
+        return getRequestSignForBytes(body, timestamp, nonce, deviceId, path, url_method,
+                content_type, version, signKey);
+    }
+
+    /**
+     * Signs a request whose body is not text. The bytes are hashed exactly as given, so they must
+     * be the bytes that are sent.
+     */
+    public static String getRequestSignForBytes(byte[] body,
+                                                String timestamp, String nonce,
+                                                String deviceId,
+                                                String path, String url_method,
+                                                String content_type, String version,
+                                                String signKey) {
+
         // Without a key no signature is made and the empty string is returned; the body is not
         // even hashed.
         if (TextUtils.isEmpty(signKey)) {
@@ -59,7 +76,7 @@
         String contentSha256 = "";
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(content.getBytes(StandardCharsets.UTF_8));
+            messageDigest.update(body);
             contentSha256 = bytesToHexStr(messageDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
